The receiver registry can only forget all of its receivers at once. Once a receiver is added, it is unregistered on every pause and registered again on every resume until the whole registry is cleared. A presenter that no longer needs one broadcast, such as the status updates, has no way to stop only that one. I want a way to remove a single receiver, whether the registry is paused or resumed. It should unregister the receiver from Android if it is currently registered and report whether the registry was tracking it. The other receivers must not be affected.

Today the registry keeps a flat list of `ReceiverEntry` objects. `pause()` walks the list and unregisters each entry, and `resume(context)` walks it and registers each one. `register(...)` appends an entry and registers it at once if the registry is resumed. The only way out of the list is `unregisterAll()`, which pauses and then clears everything. That is fine for teardown but useless mid-life. The presenter adds a connectivity receiver and a status receiver, and dropping only one of them means dropping both and adding the survivor back.

The missing piece is a per-receiver removal that respects the registry's own rules. If the entry is registered with a context, it has to be unregistered from that context before it leaves the list. Otherwise Android keeps delivering to it and the registry loses track of it, so nothing would ever unregister it. If the registry is paused, the entry is not registered, and removing it from the list is enough. I will add a package-level `unregister(BroadcastReceiver)` next to `register` that returns whether anything was removed.

I key the removal on the receiver object, not on the filter or on some handle returned by `register`. Callers already hold the receiver, and `register` returns void today. Changing its return type would be compatible for the existing call sites, but it would force callers to keep an extra token around. The receiver is also what Android itself uses to identify a registration in `unregisterReceiver`, so matching on it with identity is the natural choice.

One subtlety shapes the loop. Nothing stops a caller from registering the same receiver object twice with different filters, which gives two entries. Android's `unregisterReceiver` removes the receiver with all its filters in one call. A second call on the same context probably throws `IllegalArgumentException` because the receiver is no longer registered. So removal must drop every entry holding the receiver, not just the first. It must also call the context only once per distinct context.

To handle that, I keep a small list of contexts already released during the call. For each matching entry, if its registered context is already in that list, the entry is only told to forget its registration. Otherwise it is unregistered normally and its context is noted. `ArrayList.contains` compares with `equals`, which contexts probably do not override, so this is effectively identity. A null registered context is never added to the list, so an unregistered entry goes through the normal path, where `unregister()` already does nothing for null.

`ReceiverEntry` gets two small helpers. `holds(receiver)` makes the identity test readable. `forget()` clears `registeredContext` without touching the context, and a short comment says why it exists. The outer method reads `entry.registeredContext` directly, which Java allows for a private field of a nested class. I use an `Iterator` so entries can be removed while walking the list, which needs a new `java.util.Iterator` import. The class header comment also gains a sentence saying that single receivers can be removed in either state.

Here is an example with the two receivers from the presenter, connectivity A and status B, after `resume(activity)`. Both entries have `registeredContext` set to the activity. Today, calling `unregisterAll()` to get rid of B unregisters both and empties the list, so the next resume registers nothing. With the new method, `unregister(B)` calls `activity.unregisterReceiver(B)` once, removes B's entry and returns true. A stays registered, a later `pause()` unregisters only A, and `resume` registers only A. A second `unregister(B)` finds no entry and returns false without touching any context.

A second example covers the paused state. After `pause()`, calling `unregister(A)` finds A's entry with a null registered context. It removes the entry without calling the context and returns true. If the same receiver had been added twice and the registry was resumed, the first matching entry calls `unregisterReceiver` once and the second is only forgotten. Both leave the list, so a later pause does not try to unregister the receiver again.

Other behaviour stays as it is. `register`, `pause`, `resume` and `unregisterAll` are untouched, and the existing call sites compile and behave the same. The `isPaused` flag is not consulted or changed by the new method, so removing a receiver never flips the registry between states. A null argument matches no entry unless a null receiver was registered, and then identity still works. The existing weakness of `pause()` with duplicate entries is not something this method changes.

A test should fake a `Context` that records register and unregister calls and throws on a second unregister of the same receiver. It should pin down several cases. Removal while resumed unregisters exactly once and returns true. Removal while paused makes no context call. A second removal returns false. A duplicated receiver is unregistered only once and then disappears from later pause and resume cycles. The other receivers keep being registered and unregistered as before.

@@ -2,6 +2,8 @@
  * Tracks broadcast receivers with their filters and keeps them registered with a Context only
  * while resumed: pause unregisters every entry, resume registers every entry with the given
  * context, and receivers added while paused wait for the next resume. It starts paused.
+ * A single receiver can be dropped at any time; if it is registered at that moment it is
+ * unregistered from its context first, and the other receivers are left as they are.
  */
 package com.raldanex.ovoweb.phpHost.activity.main;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ReceiverRegistry
@@ -50,6 +53,37 @@
         if (!isPaused) entry.register(context);
     }
 
+    /**
+     * Stops tracking the given receiver, whether the registry is paused or resumed. Every entry
+     * holding it is dropped; a registered one is unregistered from its context first, and each
+     * context is called only once because Android drops all filters of a receiver in one call.
+     *
+     * @return true if at least one entry held the receiver
+     */
+    boolean unregister(BroadcastReceiver receiver)
+    {
+        boolean removed = false;
+        List<Context> released = new ArrayList<>();
+        Iterator<ReceiverEntry> iterator = this.receivers.iterator();
+        while (iterator.hasNext())
+        {
+            ReceiverEntry entry = iterator.next();
+            if (!entry.holds(receiver)) continue;
+            if (released.contains(entry.registeredContext))
+            {
+                entry.forget();
+            }
+            else
+            {
+                if (entry.registeredContext != null) released.add(entry.registeredContext);
+                entry.unregister();
+            }
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     void unregisterAll()
     {
         // Pausing first unregisters each entry before the list is dropped, and the registry stays
@@ -68,6 +102,20 @@
         {
             this.receiver = receiver;
             this.filter = filter;
+        }
+
+        private boolean holds(BroadcastReceiver other)
+        {
+            return receiver == other;
+        }
+
+        /**
+         * Forgets the registration without calling the context, for when the receiver has already
+         * been unregistered from that context through another entry.
+         */
+        private void forget()
+        {
+            registeredContext = null;
         }
 
         private void unregister()
